When the call record list has no rows because loading failed, the screen still says "暂无通话记录", as if the user had never made or received a call. That is misleading, and nothing on the placeholder offers a way to try again. After a failed load, the placeholder should say that loading failed and invite a tap, and tapping it should load the first page again, without piling up requests while one is still running. A load that succeeds with no records should keep today's wording and should not react to taps. Rows already on screen must not be disturbed.

The placeholder is attached when a load finishes, unless `hasEmptyView()` is already true, and whether the load succeeded is not checked at that point. `getEmptyView` builds a `NoneDataView` with one image and one fixed text, "暂无通话记录", and takes no input about how the load went. A request that ends in an error therefore leaves the user with the same statement as a real empty history. For a call log that is a false claim, and a user who trusts it has no reason to retry.

The result object already carries what I need. `isLoadFinish` says the request is over, and `isSuccess` on the same result says whether it worked, so nothing new has to come from the view model. I treat a finished result with `isSuccess` false as a failure. A success that brings no data keeps the plain text, because widening the meaning of failure to cover it would be a guess about the server.

The condition `!myAdapter.hasEmptyView()` matters here. If I only passed a different text into `getEmptyView`, the first placeholder would stick: once one is attached and the list is still empty, the block is skipped. A failure followed by a successful but empty load would go on saying that loading failed, and the reverse order would hide the failure. So I keep one placeholder in a field and refresh its text on every finished load, before the attach check, which stays as it is.

That view has to belong to the current view hierarchy, not to the fragment's whole life. The adapter is created afresh in `onViewCreated`, so I create the placeholder next to it. Holding on to an older one would risk giving a view that still has a parent to a new adapter. Within one adapter the same instance may be passed to `setEmptyView` more than once, and as far as I know the library clears its holder before adding the view, which is worth confirming against the version in use.

For the tap, `onResume` already has the right rule: ask for page 1 when there is no result yet or the held result is finished. I move that rule into `loadFirstPageIfIdle` and let both callers use it. Calling `getCloudNumberRecord(1)` straight from the click listener would be shorter, but quick repeated taps could then start several requests. With the shared rule, a second tap is ignored as long as the view model publishes an unfinished result while loading, which it probably does, since the existing check relies on it.

Two inputs show the difference. Take an empty list and a result with `isLoadFinish` true and `isSuccess` false: today the placeholder reads "暂无通话记录" and has no click listener from this code, while afterwards it reads "加载失败，点击重试" and a tap requests page 1. Take the same empty list with `isSuccess` true: the text is "暂无通话记录" in both cases, and the placeholder is not clickable. I set `isClickable` after the listener is installed, because installing a listener turns clicking on by itself.

If rows are present and a later page or a refresh fails, this code only changes the state of the placeholder and leaves the adapter's data alone, so the rows stay. The activity opens this fragment through `newInstance` with `PAGE_CALL`, `PAGE_CONNECT` and `PAGE_MISS`; that call keeps its form, and all three lists gain the same behaviour.

A test should feed a finished failure into an empty list and check the text and that a tap asks for page 1 once. It should then deliver an empty success and check that the plain text returns and taps do nothing, and run the opposite order as well. A tap while an unfinished result is held should start no request. By hand, I would check that no child inside `NoneDataView` swallows the tap.

@@ -51,6 +51,9 @@
     private val binding: FragmentRefreshListBinding by FragmentViewBinding(FragmentRefreshListBinding::class.java, this)
     private val viewModel: CloudNumberFragmentViewModel by viewModels()
     private lateinit var myAdapter: CloudNumberListAdapter
+    // Created together with the adapter for each view, so it never carries over a parent from an
+    // earlier list.
+    private lateinit var emptyView: NoneDataView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +81,7 @@
         // The adapter needs callType, which onCreate has already set by this point.
         myAdapter = CloudNumberListAdapter(viewModel.callType)
         binding.rvList.adapter = myAdapter
+        emptyView = createEmptyView()
         binding.refreshLayout.setBackgroundColor(Color.parseColor("#fff9f9f9"))
         // Each tap opens the detail screen for that row's userId, passing the fixed first argument
         // 10.
@@ -90,19 +94,33 @@
 
     override fun onResume() {
         super.onResume()
+        loadFirstPageIfIdle()
+    }
+
+    /**
+     * Shared by onResume and the retry tap on the empty view.
+     */
+    private fun loadFirstPageIfIdle() {
         val httpResult = viewModel.cloudNumberRecord.value
         // A fresh load from page 1 starts when nothing has been fetched yet or the held result is
-        // load-finished, which covers every return to the screen after a completed load.
+        // load-finished. That covers every return to the screen after a completed load, and it
+        // ignores repeated taps while a load is still running.
         if (httpResult==null || httpResult.isLoadFinish){
             viewModel.getCloudNumberRecord(1)
         }
     }
 
-    private fun getEmptyView(): View {
+    private fun createEmptyView(): NoneDataView {
         return NoneDataView(requireActivity()).apply {
             setNoneImageResource(R.mipmap.img_empty_page_phonebook)
-            setNoneText("暂无通话记录")
+            setOnClickListener { loadFirstPageIfIdle() }
         }
+    }
+
+    private fun updateEmptyView(loadFailed: Boolean) {
+        emptyView.setNoneText(if (loadFailed) "加载失败，点击重试" else "暂无通话记录")
+        // Only the failed state reacts to taps; a list that is really empty has nothing to retry.
+        emptyView.isClickable = loadFailed
     }
 
 
@@ -131,10 +149,13 @@
                 viewModel.enableLoadMore.value = viewModel.current < viewModel.pages
             }
             if (httpResult.isLoadFinish) {
+                // The text follows the latest finished load, even when the view is already
+                // attached, so a failure and an empty list never keep each other's wording.
+                updateEmptyView(!httpResult.isSuccess)
                 // The empty view is attached only after the first finished load, so it never shows
-                // before any data arrives.
+                // before a result arrives.
                 if (!myAdapter.hasEmptyView()) {
-                    myAdapter.setEmptyView(getEmptyView())
+                    myAdapter.setEmptyView(emptyView)
                 }
             }
 
